The footer at the bottom of the public list keeps offering more rows even after the server has run out. Once a page comes back shorter than a full page, or empty, further clicks only re-request pages that add nothing, and the footer never goes away. Rapid clicks, or a click while the first page is still loading, start parallel requests for the same page, so rows are duplicated and the next page can be skipped. The footer should disappear once the list is exhausted, and clicks should be ignored while a page is on its way.

Paging in this screen is driven entirely by the row count. `PublicListView` requests page 1 with `VBConst.PUBLIC_LIST_COUNT` rows and hands the result to `mAdapter.setData`. Each click on the footer calls `addPublicListView`, which works out the next page as `(count + PUBLIC_LIST_COUNT - 1) / PUBLIC_LIST_COUNT + 1` from `getListAdapter().getCount()` and appends the result with `addData`. The doc comment already spells out that a short last page counts as whole, so 40 rows gives page 3 and 45 rows gives page 4.

Nothing in these lines ever decides that the list has ended. The footer is inflated into a local variable in `onCreate`, added with `addFooterView`, given `onMore` as its click listener, and never touched again. Suppose the server holds 45 postings. After the third page returns five rows, the adapter holds 45. A click then asks for page 4, since (45 + 19) / 20 is 3 and one more is 4. That page is empty or absent, nothing is appended, and the count stays at 45. Every later click repeats the same pointless request, and the footer keeps inviting the user to press it.

The second weakness is already admitted in a comment. Each footer click starts its own request, and a second click before the first returns computes the same page from the unchanged row count. With 20 rows loaded, two quick clicks both ask for page 2. Both successes call `addData`, so the list reaches 60 rows with page 2 shown twice. The next click then computes (60 + 19) / 20 + 1 = 4, so page 3 is never fetched. The same thing happens if the footer is clicked while the first `PublicListView` request is still running. The count is 0, so `addPublicListView` asks for page 1 as well, and the two results are mixed through `setData` and `addData` in whatever order they arrive.

I want two pieces of state next to `mAdapter`. One is a `mLoading` flag that is true while any list request is outstanding. The other is a `mHasMore` flag that starts true and goes false once a page comes back short. The footer view also becomes a field, `mFooter`, so that it can be taken off the list later. In `onCreate` only the variable the footer is held in changes. It is still added before `setListAdapter`, which the existing comment explains, and it still gets `onMore` as its click listener. I extend that comment to say that the footer is removed when the list is exhausted.

The guard belongs at the top of `addPublicListView` rather than in `onMore`. The method is public, and keeping the check inside it means any future caller gets the same protection. When `mLoading` is true or `mHasMore` is false, the method returns before showing the loading bar or building a `PublicListRequest`. Otherwise it sets `mLoading` and carries on exactly as today. `PublicListView` sets `mLoading` too, which closes the gap where a footer click lands during the very first load.

Both success callbacks need to clear `mLoading` and then decide whether more pages can follow. I put that decision in one private helper, `updateMoreFooter`, which both callbacks call with the page they just received. If `mHasMore` is already false the helper does nothing. If the page is null or smaller than `VBConst.PUBLIC_LIST_COUNT`, it sets `mHasMore` to false and calls `getListView().removeFooterView(mFooter)`.

Removing the footer is better than hiding it. A footer row set to `View.GONE` typically still takes up its slot in a `ListView`, whereas `removeFooterView` takes the row out of the wrapping adapter altogether. The existing callbacks already call `notifyDataSetChanged` and change view visibility, so they probably run on the UI thread, and calling `removeFooterView` from the same place should be just as safe.

I treat a null `returnValue` as the end of the list. The existing cast would pass null straight to `setData` or `addData`, and I leave that call as it is. The helper simply has to avoid calling `size()` on null, and "nothing came back" is the sensible reading of that case.

The error callbacks must clear `mLoading` as well, or a single failure would lock the footer for good. Neither touches `mHasMore`, because a failed request says nothing about whether more pages exist. For `addPublicListView` the existing comment stays correct: the rows already shown stay, and the next footer click retries the same page because the count has not changed.

For `PublicListView` the comment "no retry is made" is not quite accurate even today. When the first load fails the count is 0, so a footer click asks for page 1 again. I reword the comment to say that no automatic retry is made but the footer can still fetch page 1. The failure text and the hidden bar stay as they are.

Once more pages are requested only after a full page, the row count is always a whole number of pages. That holds at 0 after a failed first load, and at any multiple of `PUBLIC_LIST_COUNT` after that. The rounding-up formula still gives the right answer, and I leave it and its inline comment alone. The doc comment's example of 45 rows giving page 4 no longer describes a reachable state, so I rewrite the doc comment. It now says the count is a whole number of pages, keeps the 40-rows-gives-page-3 example, and says that the method does nothing while a page is loading or after a short page. I also replace the comment about concurrent clicks with one that says a click during a load is ignored.

There is one edge case worth naming. If the total is an exact multiple of the page size, say 40, then page 2 arrives full and the footer stays. The next click asks for page 3, which comes back empty, and only then does the footer go. One extra round trip is unavoidable, because the request carries only a page number and a count and the response says nothing about a total. If the very first page is short, the footer is removed straight after `setData`, so a small list never shows it at all.

Here are the two examples again under the new lines. With 45 postings, page 3 returns five rows and `updateMoreFooter` sees 5 < 20, so `mHasMore` becomes false and the footer is removed; no request for page 4 is ever made. With 20 rows loaded and two quick clicks, the first click sets `mLoading` and asks for page 2, and the second returns at once. When page 2 arrives there are 40 rows and the next click asks for page 3.

A test should cover four things. A short page, an empty page and a null result must each remove the footer and make later `addPublicListView` calls do nothing. A second call while a request is outstanding must start no new request. An error must clear the loading state so the same page can be asked for again. A full page must leave the footer in place. `showProgressLoadingBar` and `hiddenProgressLoadingBar` keep their names and behaviour, since the list adapter calls `showProgressLoadingBar` on this activity.

@@ -28,6 +28,15 @@
 
 	private PublicVerticalListAdapter mAdapter;
 	
+	// Footer row that asks for the next page; taken off the list once a short page arrives.
+	private View mFooter;
+	
+	// True while a page request is outstanding, so footer clicks do not start a second one.
+	private boolean mLoading = false;
+	
+	// False once the server has returned fewer rows than a full page.
+	private boolean mHasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +53,11 @@
 		});
 		
 		// The footer is added before setListAdapter, which older Android versions require for
-		// footer views; clicking it is what requests more rows.
-		View footer = getLayoutInflater().inflate(R.layout.list_footer, null);
-		getListView().addFooterView(footer);
-		footer.setOnClickListener(onMore);
+		// footer views; clicking it is what requests more rows. It is removed again once a page
+		// comes back short, since the list then holds everything the server has.
+		mFooter = getLayoutInflater().inflate(R.layout.list_footer, null);
+		getListView().addFooterView(mFooter);
+		mFooter.setOnClickListener(onMore);
 			
 		
 		mAdapter = new PublicVerticalListAdapter(this);
@@ -123,6 +133,7 @@
 	
 	public void PublicListView()
 	{
+		mLoading = true;
 		showProgressLoadingBar();
 		
 		PublicListRequest publicListRequest = new PublicListRequest();
@@ -138,6 +149,9 @@
 						
 				mAdapter.setData(mArrayList);
 				mAdapter.notifyDataSetChanged();
+				
+				mLoading = false;
+				updateMoreFooter(mArrayList);
 			
 				hiddenProgressLoadingBar();
 			}
@@ -149,7 +163,9 @@
 			
 			@Override
 			public void Error(String strCode, Object obj) {
-				// On error the bar is hidden and the failure text shown; no retry is made.
+				// On error the bar is hidden and the failure text shown; no automatic retry is
+				// made, but the footer can still ask for page 1 again.
+				mLoading = false;
 				hiddenProgressLoadingBar();
 				findViewById(R.id.txt_loading_fail).setVisibility(View.VISIBLE);
 			}
@@ -160,11 +176,18 @@
 	
 	/**
 	 * Loads the next page of 20 and appends it. The 1-based page number comes from the rows
-	 * already held, a short last page counting as whole: 40 rows gives page 3, 45 rows page 4.
+	 * already held; since more rows are only asked for after a full page, the count is a whole
+	 * number of pages: 40 rows gives page 3. Does nothing while a page is still loading or once
+	 * a short page has shown that the list is exhausted.
 	 */
 	public void addPublicListView(){
-		// Each footer click starts its own request; a second click before the first returns
-		// computes the same page from the unchanged row count.
+		// A click while a request is outstanding is ignored, so the same page is never fetched
+		// and appended twice.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		
+		mLoading = true;
 		showProgressLoadingBar();
 		
 		PublicListRequest publicListRequest = new PublicListRequest();
@@ -178,6 +201,9 @@
 						
 				mAdapter.addData(mArrayList);
 				mAdapter.notifyDataSetChanged();
+				
+				mLoading = false;
+				updateMoreFooter(mArrayList);
 			
 				hiddenProgressLoadingBar();
 			}
@@ -191,6 +217,7 @@
 			public void Error(String strCode, Object obj) {
 				// A failed page load only hides the bar; the rows already shown stay, and the next
 				// footer click retries the same page because the row count has not changed.
+				mLoading = false;
 				hiddenProgressLoadingBar();
 			}
 		} );
@@ -199,6 +226,22 @@
 		publicListRequest.getPublicVPList(((this.getListAdapter().getCount() + VBConst.PUBLIC_LIST_COUNT - 1) / VBConst.PUBLIC_LIST_COUNT)+1, VBConst.PUBLIC_LIST_COUNT);
 	}
 	
+	/**
+	 * Records whether another page may follow the one just received. A page shorter than
+	 * VBConst.PUBLIC_LIST_COUNT, or no page at all, means the server has nothing more, so the
+	 * footer is taken off the list and further requests for more rows are ignored.
+	 */
+	private void updateMoreFooter(ArrayList<ResPosting> page) {
+		if (!mHasMore) {
+			return;
+		}
+		
+		if (page == null || page.size() < VBConst.PUBLIC_LIST_COUNT) {
+			mHasMore = false;
+			getListView().removeFooterView(mFooter);
+		}
+	}
+	
 	public void showProgressLoadingBar(){
 		findViewById(R.id.loading_prg_bar).setVisibility(View.VISIBLE);
 	}
